The canvas adapter can only draw one line or one circle per call. Code that needs to draw many points at once, such as a scatter of dots, a set of separate segments or a connected polyline, has to loop over drawLine and unpack every packed position itself. We need batch point drawing here. It should take points either in the packed long form used elsewhere in this class or as interleaved x/y floats. It should support three modes: individual points, separate pairs, and a connected chain. It should also reject an unknown mode instead of silently drawing something.

This class is a thin adapter. Every CanvasApi call goes straight through to the android.graphics.Canvas held in the public canvas field. Single positions arrive as one long, with the float bits of x in the high word and y in the low word. drawLine and drawCircle unpack them with Float.intBitsToFloat on the two halves. That covers single primitives well. There is nothing for a batch of points, though. A caller with a hundred dots or a polyline has to call drawLine once per segment, or drawCircle once per dot, and each of those calls unpacks its own longs and makes its own native call. Android's Canvas already has batch calls, drawPoints and drawLines, and both take a float array plus an offset and a count. The adapter simply never reaches them.

So I want two public entry points with the same meaning. The first, drawPoints, takes a long array in exactly the packing drawLine already uses, so callers can hand over what they hold without converting it. The second, drawRawPoints, takes a float array with x and y interleaved, which is what Android itself wants and what a caller building geometry numerically probably already has. Both take a point mode and a Paint. Both draw with paint.nativePaint, as drawLine, drawCircle, drawRoundRect and drawArc do.

I expose the mode as three public int constants with the values 0, 1 and 2, for points, lines and polygon. The class already speaks in raw ints for options; clipRect takes an int clipOp where 0 means DIFFERENCE. Named constants next to the fields let callers avoid magic numbers. I keep these methods out of the @Override set. CanvasApi is defined elsewhere, and adding to it would probably force every other implementation to follow. Callers that hold an AndroidCanvas directly, as the layer and view code do when they build one and assign its canvas field, can use the new methods right away.

The packed variant has to turn longs into floats before Android can use them. Allocating a fresh float array for each batch would churn memory on a draw path. The class already has a pattern for this: drawImageRect keeps srcRect and dstRect as public fields, created on first use and reused after that. I follow that pattern with one public float array field that holds the unpacked coordinates. It stays null until the first batch. It is replaced with a bigger array only when a batch holds more than half its length in points. A smaller batch reuses the existing array and uses only its first count * 2 slots, so stale values past that point are never read. The unpack itself is the same shift and mask drawLine does, applied per element into slots 2i and 2i + 1.

Once both entry points have a float array and an even value count, one private routine does the drawing, so the mode logic exists only once. For the points mode it calls canvas.drawPoints(coords, 0, valueCount, paint). Android's count there is a number of float values, not points, so passing the even value count draws valueCount / 2 points. For the lines mode it calls canvas.drawLines, which consumes four values per segment. I trim the count down to a multiple of four, so a last point with no partner is left out and never handed to Android. If that leaves nothing, I skip the native call. The polygon mode joins each point to the next one. There is no single Android call for a chain, so the routine loops and calls canvas.drawLine for each consecutive pair of points. I considered expanding the chain into a doubled array and making one drawLines call. That would need a second, larger scratch buffer and copies for every batch, and it buys little for the usual short polylines, so the plain loop it is.

An example with three packed points shows the difference. Take (0, 0), (10, 0) and (10, 10). Packed, they are 0x0L, 0x4120000000000000L and 0x4120000041200000L, because 10.0f has the bits 0x41200000. Today the only way to draw the polyline is two drawLine calls, each unpacking two longs. With the polygon mode, the buffer fills as 0, 0, 10, 0, 10, 10 with a value count of 6. The loop runs at i = 0, where 3 < 6 holds, and draws (0, 0) to (10, 0). It runs again at i = 2, where 5 < 6 holds, and draws (10, 0) to (10, 10). It stops at i = 4, because 7 < 6 is false. That gives two segments, the same result as the two hand-written calls. With the lines mode, the same input gives 6 - 6 % 4 = 4 values and one drawLines call for the segment (0, 0) to (10, 0). The lone third point is dropped. With the points mode, one drawPoints call with a count of 6 draws three dots.

The raw variant needs its own care at the tail. A float array of odd length would leave a dangling x with no y. Passing that length straight to drawPoints would depend on how Android rounds it. So I mask the length with ~1 before handing it on. A five-element array becomes four values, which is two points, and the fifth value is ignored. The packed variant always produces an even count by construction, so it needs no such step.

Mode validation happens up front in both entry points, before any buffer work or native call. An unknown mode throws IllegalArgumentException with the offending value in the message. I chose that exception over the UnsupportedOperationException drawPath and clipPath use. Those signal that a path cannot be converted at all, while here the argument itself is simply wrong. Checking first means a bad mode fails the same way whether the batch is empty or not, so a caller finds the mistake the first time the code runs rather than only when data happens to be present.

Empty input is a no-op. drawPoints returns before touching the buffer when the array has length zero. That way an empty batch does not allocate the scratch array for nothing. The shared routine also returns early on a value count of zero, which covers drawRawPoints with an empty array or an array of one value. A null array throws NullPointerException when its length is read. That matches how the rest of the class treats a null argument such as a null paint, and I see no reason to make batches more lenient than single draws.

A single point in polygon mode draws nothing, because the loop condition i + 3 < 2 fails immediately. That is the natural meaning of a chain of one point, and I say so in the comment. In points mode a single point still draws one dot. Whether a dot with the default butt cap is visible depends on the paint's stroke settings. That is Android's concern and the same as for any drawPoint call, so the adapter does not second-guess it.

Nothing existing changes. save, restore, the transforms, clips, drawLine, drawCircle and drawImageRect keep their exact lines. The class comment gains a sentence about batches and the reused float array, so its description of allocation stays accurate; it already says drawImageRect reuses its rects. The new field is public like srcRect and dstRect. A caller that swaps the canvas field between frames, as the layer recording code does with a picture canvas, keeps working, because the batch routine reads this.canvas on each call.

A test should pin down several things. It should check the three-point example above in each mode: three points, one segment, and two segments, with the exact coordinates. It should check that an odd-length raw array ignores its last value. It should check that a second, smaller packed batch reuses the same array instance, and that a larger one replaces it. It should check that an empty batch draws nothing and leaves the field null. It should check that a mode such as 3 throws with the message naming 3, even when the array is empty. A packed point with a negative y, for example the bits of -1.0f in the low word, is worth including. The shift by 32 must keep the sign bit of the low word from leaking into x, and the test should show that x and y both come back unchanged.

@@ -5,6 +5,9 @@
  * bits, and each method unpacks them before the native call. The canvas field starts as
  * CanvasDefaults.DEFAULT_CANVAS, so a caller must assign the real target before drawing.
  * drawImageRect creates two Rect objects on first use and reuses them on later calls.
+ * Batches of points can be drawn with drawPoints, which takes packed longs laid out like single
+ * points, or drawRawPoints, which takes x and y interleaved in a float array; drawPoints unpacks
+ * into one float array that is created on first use and reused while batches still fit in it.
  */
 package unnamed;
 
@@ -16,6 +19,15 @@
 
 public final class AndroidCanvas implements CanvasApi {
     /**
+     * Point modes accepted by drawPoints and drawRawPoints. POINT_MODE_POINTS draws every point on
+     * its own, POINT_MODE_LINES joins points in separate pairs, and POINT_MODE_POLYGON joins each
+     * point to the next one.
+     */
+    public static final int POINT_MODE_POINTS = 0;
+    public static final int POINT_MODE_LINES = 1;
+    public static final int POINT_MODE_POLYGON = 2;
+
+    /**
      * Target of every call; callers replace it to send drawing to a different Canvas.
      */
     public Canvas canvas;
@@ -25,6 +37,11 @@
      */
     public Rect srcRect;
     public Rect dstRect;
+    /**
+     * Scratch coordinates for drawPoints, holding x and y interleaved; it stays null until the
+     * first non-empty batch and is replaced by a larger array only when a batch does not fit.
+     */
+    public float[] pointBuffer;
 
     public AndroidCanvas() {
         canvas = CanvasDefaults.DEFAULT_CANVAS;
@@ -85,6 +102,32 @@
         canvas.drawLine(x1, y1, x2, y2, paint.nativePaint);
     }
 
+    /**
+     * Draws a batch of packed points, each laid out like the points of drawLine, joined as the
+     * point mode says. An empty array draws nothing.
+     */
+    public final void drawPoints(int pointMode, long[] points, Paint paint) {
+        checkPointMode(pointMode);
+        int count = points.length;
+        if (count == 0) {
+            return;
+        }
+
+        float[] buffer = pointBuffer;
+        if (buffer == null || buffer.length < count * 2) {
+            buffer = new float[count * 2];
+            pointBuffer = buffer;
+        }
+        // Only the first count * 2 slots are written and read, so values left over from a
+        // larger earlier batch are never drawn.
+        for (int i = 0; i < count; i++) {
+            long point = points[i];
+            buffer[i * 2] = Float.intBitsToFloat((int) (point >> 32));
+            buffer[i * 2 + 1] = Float.intBitsToFloat((int) (point & 0xFFFFFFFFL));
+        }
+        drawPointBuffer(pointMode, buffer, count * 2, paint);
+    }
+
     @Override
     public final void drawRect(float left, float top, float right, float bottom, Paint paint) {
         canvas.drawRect(left, top, right, bottom, Utils.toPaint(paint));
@@ -110,6 +153,15 @@
         float cx = Float.intBitsToFloat((int) (center >> 32));
         float cy = Float.intBitsToFloat((int) (center & 0xFFFFFFFFL));
         canvas.drawCircle(cx, cy, radius, paint.nativePaint);
+    }
+
+    /**
+     * Draws a batch of points given as interleaved x and y floats, joined as the point mode says.
+     * A trailing value with no partner is ignored.
+     */
+    public final void drawRawPoints(int pointMode, float[] points, Paint paint) {
+        checkPointMode(pointMode);
+        drawPointBuffer(pointMode, points, points.length & ~1, paint);
     }
 
     @Override
@@ -176,4 +228,40 @@
         // The new clip is the intersection of the current clip and the path.
         canvas.clipPath(path.nativePath, Region.Op.INTERSECT);
     }
+
+    private static void checkPointMode(int pointMode) {
+        if (pointMode != POINT_MODE_POINTS
+                && pointMode != POINT_MODE_LINES
+                && pointMode != POINT_MODE_POLYGON) {
+            throw new IllegalArgumentException("Unknown point mode: " + pointMode);
+        }
+    }
+
+    /**
+     * Draws the first valueCount entries of coords, which hold x and y interleaved; valueCount is
+     * always even.
+     */
+    private void drawPointBuffer(int pointMode, float[] coords, int valueCount, Paint paint) {
+        if (valueCount == 0) {
+            return;
+        }
+        if (pointMode == POINT_MODE_POINTS) {
+            // Canvas.drawPoints counts float values, not points, so two values make one point.
+            canvas.drawPoints(coords, 0, valueCount, paint.nativePaint);
+        } else if (pointMode == POINT_MODE_LINES) {
+            // Each segment takes four values; a last point without a partner is left out.
+            int lineValues = valueCount - valueCount % 4;
+            if (lineValues > 0) {
+                canvas.drawLines(coords, 0, lineValues, paint.nativePaint);
+            }
+        } else {
+            // Each point is joined to the next, so n points give n - 1 segments and a single
+            // point draws nothing.
+            for (int i = 0; i + 3 < valueCount; i += 2) {
+                canvas.drawLine(
+                        coords[i], coords[i + 1], coords[i + 2], coords[i + 3], paint.nativePaint
+                );
+            }
+        }
+    }
 }
